When the slideshow advances on its own from the last image to the first, the pager slides backwards across every page in between. With more than a few images this looks like a fast rewind, not the next slide. The return to the first image should be a short, calm fade, with no intermediate images passing by. All other automatic advances should keep their sideways slide.

The automatic tick computes the next page with a modulo and always calls setCurrentItem with smooth scrolling on. That suits every step forward, because the target is the neighbouring page. At the end of the list the target is page 0, which lies at the far left of the strip, so the smooth scroll travels the whole distance in the opposite direction. The arithmetic is right; only the way the wrap is shown is wrong.

With five pages and page 4 shown, (4 + 1) % 5 gives 0, and today the pager scrolls back from 4 past 3, 2 and 1. In the new code 0 is less than 4, so the tick takes the fade instead and no page in between is drawn on the way. With page 1 shown, the result is 2, which is not less than 1, so the same animated setCurrentItem runs as before. A single image gives (0 + 1) % 1 = 0 with page 0 current; the strict comparison keeps that out of the fade, so a lone picture does not blink at every tick.

The smallest alternative is to pass false for smooth scrolling on the wrap. That removes the rewind but replaces it with a hard cut, which stands out among slides that otherwise move. Making the pager endless with repeated pages would give a true forward slide, but it would change what the page index means, and WidgetsTest already collects the indices passed to the tap listener. A fade keeps page numbers as they are and stays inside this class.

I want a single alpha animation on the pager that runs from opaque to transparent and repeats once in reverse. The switch to page 0 happens in the repeat callback, when the pager is transparent, and it is not animated. This needs no chained second animation, and if the animation is cleared before the halfway point the last page simply stays current, so a later tick can try the wrap again. For the duration I use the platform's short animation time rather than a number of my own. Since only the pager is animated, a page indicator that is a separate view should stay solid and follow the page change, though how it reacts to an unanimated jump still has to be checked on screen.

Two consequences are worth knowing. View animations advance while the view is drawn, so a wrap that starts while the slideshow is hidden may only finish once it is drawn again. A swipe begun during the brief fade-out can also still end on the first page; the window is short enough that I accept this. A test should pin down that three pages on page 2 end on page 0 after the fade, that page 0 goes to page 1 without any animation started on the pager, and that a single page never starts a fade.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -188,6 +190,31 @@
 	
 	}
 
+	/**
+	 * Fades the pager out and in again, switching to the first page while it is transparent.
+	 */
+	protected void fadeToFirstPage() {
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fade.setRepeatCount(1);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				viewPager.setCurrentItem(0, false);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		viewPager.startAnimation(fade);
+	}
+
 	protected void addAutoScrollTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -214,9 +241,15 @@
 						final int amountOfPages = imagesViews.size();
 						if (amountOfPages > 0) {
 							// Wraps around: with 3 pages and page 2 shown, (2 + 1) % 3 = 0 goes
-							// back to the first page, animated.
-							int nextPage = (viewPager.getCurrentItem() + 1) % amountOfPages;
-							viewPager.setCurrentItem(nextPage, true);
+							// back to the first page. That step fades, because a smooth scroll
+							// would rewind past all pages in between.
+							int currentPage = viewPager.getCurrentItem();
+							int nextPage = (currentPage + 1) % amountOfPages;
+							if (nextPage < currentPage) {
+								fadeToFirstPage();
+							} else {
+								viewPager.setCurrentItem(nextPage, true);
+							}
 						}
 					}
 
